The physical-fitness runner already keeps running totals of the fine (short-window) power and heart-rate averages taken once heart rate has reached 100, but nothing outside the class can read them. Cadence from the same fine windows is fetched and thrown away. After a run, the result screen and export should be able to show the mean power, heart rate and cadence over the part of the test above 100 bpm, and how many fine samples went into those means. When no such sample exists, the means should read as zero rather than as an undefined number.

Two summarizing builders drive this runner. The coarse one, `_builder`, supplies the work samples that go into `_wtData`. The fine one, `_builder100`, feeds `setDataList100`. That method adds each fine power and heart-rate average to `_pw100` and `_hr100`, and it counts them in `_ct100`. After calling `enableHrMax(hr)`, it also adds them to `_sm_pw100`, `_sm_hr100` and `_sm_ct100`, but only while `isHr100()` is true. The field comment confirms that the `_sm_` set is cleared only in `begin` and grows only after the 100 bpm latch.

Those `_sm_` totals are never turned into anything. The only other place that reads them is `calcParam2`. It checks `_sm_ct100 == 0` and then loops over step data, computing `paf` and `haf` and discarding them. The fine cadence is worse off. The line `_builder100.getAverageRpm();` throws the value away, so no cadence figure is kept over the latched part of the run. A caller that wants the mean effort above 100 bpm has no way to get it. That includes the run result class, which creates the runner with a down-sampling rate of 3.

I want the runner to expose four things: the mean fine power, the mean fine heart rate and the mean fine cadence since the latch, plus the number of fine samples behind them. That needs one more running total, for cadence, declared next to the other `_sm_` fields. It is reset in `begin` alongside them, filled inside the same `isHr100()` block, and the discarded `getAverageRpm()` call becomes a local `rpm`. Four public getters then divide each total by `_sm_ct100`.

One alternative is to fill in `calcParam2` so that it produces these figures. But that method takes a list of step data, and its contents do not describe a mean of fine samples. Turning it into a getter would change its meaning for any caller. I leave it as it is. Another alternative is to compute the means from `_wtData` samples. Those are coarse-window averages, and `setDataList` keeps one only when `isHr100()` holds at a coarse tick. They would give a different, coarser figure than the totals that already exist, so I build on the `_sm_` set.

The only real edge case is an empty set. If heart rate never reaches 100, or every fine tick falls before the offset, `_sm_ct100` stays 0. A plain float division would give 0/0, which is NaN, and that would leak into display or export. Each mean getter therefore returns 0 when the count is 0, which matches the early return `calcParam2` already takes on the same condition. The count getter casts the float counter to int. The counter only ever grows by one per fine tick, so the cast loses nothing in practice.

Ticks before the offset never reach the sums, because `setDataList100` returns as soon as `time < 0`. The new cadence total inherits that for free, since it is summed at the same point as power and heart rate. The latch check follows `enableHrMax(hr)` in the same call, so the fine window that first crosses 100 is probably counted as well. That depends on how the base class sets the flag, and it is the same for all three totals.

The values stay readable after `finish` until the next `begin` clears them. That is the natural time for a caller to ask. The per-window sums `_pw100`, `_hr100` and `_ct100` are untouched, and they still restart on every coarse tick. Nothing in `next`, `finishRamp`, `setLevel` or the export time adjustment changes. The one construction site and the class reference keep working unchanged, because the constructor and the existing public methods keep their signatures.

For an example, take three fine windows after the latch with power 120, 130 and 140, heart rate 110, 112 and 114, and cadence 58, 60 and 62. Today `_sm_pw100` ends at 390, `_sm_hr100` at 336 and `_sm_ct100` at 3, but no caller can see them, and cadence is lost entirely. With the new getters the averages read 130 for power, 112 for heart rate and 60 for cadence, with a count of 3. A run whose heart rate peaks at 95 leaves the count at 0, and all three means read 0.

I also update the field comment so that it says the `_sm_` set carries cadence too, which the per-window sums do not. The comment on the getters states the zero fallback, so that callers do not have to guess.

A test should run the runner through `begin` and a series of `next` calls, with heart rate crossing 100 partway. It should check that only fine windows from the latch onward count toward the means, and that cadence is averaged the same way as power. It should cover the all-below-100 case, where the means return 0 rather than NaN. A second `begin` should reset the count to 0.

@@ -40,12 +40,14 @@
 
 	/**
 	 * Sums and count of _builder100 averages, cleared on every _builder tick. The _sm_ set is
-	 * cleared only in begin and grows only once heart rate has reached 100.
+	 * cleared only in begin and grows only once heart rate has reached 100. It also sums the fine
+	 * cadence averages, which the per-window sums do not keep.
 	 */
 	private float 	_pw100;
 	private float	_hr100;
 	private float	_ct100;
 	private float _sm_pw100,_sm_hr100, _sm_ct100;
+	private float _sm_rpm100;
 
 	/**
 	 * Offset in milliseconds; it stays 0 when setup gets no extended data or no physical-fitness
@@ -126,6 +128,7 @@
 			_builder100.begin(this,100);
 		_pw100 = 0;_hr100 = 0;_ct100 = 0;
 		_sm_pw100 = 0;_sm_hr100 = 0;_sm_ct100 = 0;
+		_sm_rpm100 = 0;
 
 		return true;
 	}
@@ -268,7 +271,7 @@
 			return;
 
 		float hr = _builder100.getAverageHeartRate();
-		_builder100.getAverageRpm();
+		float rpm = _builder100.getAverageRpm();
 		float power = _builder100.getAveragePower();
 
 		_pw100 += power;
@@ -283,6 +286,7 @@
 		if( isHr100() == true ){
 			_sm_pw100 += power;
 			_sm_hr100 += hr;
+			_sm_rpm100 += rpm;
 			_sm_ct100 ++;
 		}
 		// The int is widened to the single-float overload, so _totalTime becomes the milliseconds
@@ -291,6 +295,47 @@
 
 	}
 
+	/**
+	 * Mean of the fine average power values summed since heart rate reached 100, or 0 when no
+	 * such value has been summed since begin.
+	 */
+	public float getHr100AveragePower()
+	{
+		if( _sm_ct100 == 0 )
+			return 0;
+		return _sm_pw100 / _sm_ct100;
+	}
+
+	/**
+	 * Mean of the fine average heart-rate values summed since heart rate reached 100, or 0 when
+	 * no such value has been summed since begin.
+	 */
+	public float getHr100AverageHeartRate()
+	{
+		if( _sm_ct100 == 0 )
+			return 0;
+		return _sm_hr100 / _sm_ct100;
+	}
+
+	/**
+	 * Mean of the fine average cadence values summed since heart rate reached 100, or 0 when no
+	 * such value has been summed since begin.
+	 */
+	public float getHr100AverageRpm()
+	{
+		if( _sm_ct100 == 0 )
+			return 0;
+		return _sm_rpm100 / _sm_ct100;
+	}
+
+	/**
+	 * Number of fine averages summed since heart rate reached 100.
+	 */
+	public int getHr100SampleCount()
+	{
+		return (int)_sm_ct100;
+	}
+
 	public void calcParam2(List<PhysicalFitnessStepData> data)
 	{
 		// Does nothing until at least one fine average has been summed after the 100 bpm latch.
